The mapping from AV error codes to call states lists both signal timeout codes under the rejected state as well, although they always resolve to the calling-timeout state first. That dead overlap, and the long chains of repeated comparisons, make it hard to see which state a code belongs to. Each code should appear under one state only and the groups should read as plain lists, with every code still giving the same result.

getVoipState decides the call state through a series of checks, each returning as soon as it matches. Err_SignalTimeout and Err_SignalCallingTimeout are handled by the check that returns STATE_CALLING_TIMEOUT, yet both turn up again in the condition for STATE_REJECTED. By then neither value can still be in play, so those two comparisons never succeed. The Javadoc has to spend a sentence explaining the overlap, which tells me the lists are misleading: someone reading only the rejected group would conclude that a timeout counts as a rejection.

The second awkwardness is the shape of the conditions. The busy group repeats "error ==" six times and the rejected group eight times, so the codes, which are the only interesting part, are buried in operators. I want the two long groups to read as lists. A small private static helper, isAnyOf, takes the error and a varargs list of int codes and reports whether one of them equals it. I pass the Value() results rather than the ErrorCode constants, because comparing those results with an int is what the code already does and I then need no assumption about the constants' own type. A switch is out, since case labels need compile-time constants and Value() is a method call. A static map from code to state would also work, but it moves the mapping away from the method and adds set-up for four small groups. The timeout pair is only two comparisons and stays as it is.

Results do not move. For the value of Err_SignalCallingTimeout, the present lines return STATE_CALLING_TIMEOUT before the rejected condition is evaluated, and the new lines do the same; the only difference is that the later list no longer mentions it. For the value of Err_SignalInconvenience, the present lines fail the busy comparisons and then match the sixth comparison of the rejected condition. The new lines get false from isAnyOf for the busy list, then match the fourth entry of the shorter rejected list, and STATE_REJECTED comes back either way. A code in no group still falls through every check and yields null.

One small difference is that the Value() calls in a group are now all evaluated before comparing, where the chain stopped at the first match. They are probably plain accessors, so this should have no effect, and the short array built per call is negligible for a lookup of this sort. The class has a subclass, ConfigurableTeleInterface, but the helper is private, so nothing it inherits changes.

The Javadoc must follow, because its remark about codes sitting in two groups stops being true. It should say that each code is listed once and that timeouts are not rejections, and keep the warning about null. A test should pin every listed code to its state, both timeout codes to STATE_CALLING_TIMEOUT in particular, and one unlisted value to null.

@@ -23,9 +23,8 @@
 public class TeleMainInterface implements ConfCallActions {
 
     /**
-     * The checks run in order and the first match wins, so a code listed in two groups gets the
-     * earlier group's state. For example, both signal timeout codes give STATE_CALLING_TIMEOUT
-     * even though they also appear in the rejected list. A code in no group yields null, so
+     * Each code that maps to a state is listed in one group only. Both signal timeout codes give
+     * STATE_CALLING_TIMEOUT and do not count as a rejection. A code in no group yields null, so
      * callers must handle a missing state.
      */
     @Override
@@ -34,22 +33,20 @@
                 || error == AVError.ErrorCode.Err_SignalCallingTimeout.Value()) {
             return TeleConfCommonConsts.VoipStateType.STATE_CALLING_TIMEOUT;
         }
-        if (error == AVError.ErrorCode.Err_SignalLocalInPSTN.Value()
-                || error == AVError.ErrorCode.Err_SignalLocalInConference.Value()
-                || error == AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value()
-                || error == AVError.ErrorCode.Err_SignalLocalInVideoConf.Value()
-                || error == AVError.ErrorCode.Err_SignalLocalInVoIP.Value()
-                || error == AVError.ErrorCode.Err_SignalBusy.Value()) {
+        if (isAnyOf(error, AVError.ErrorCode.Err_SignalLocalInPSTN.Value(),
+                AVError.ErrorCode.Err_SignalLocalInConference.Value(),
+                AVError.ErrorCode.Err_SignalLocalInBusinessConf.Value(),
+                AVError.ErrorCode.Err_SignalLocalInVideoConf.Value(),
+                AVError.ErrorCode.Err_SignalLocalInVoIP.Value(),
+                AVError.ErrorCode.Err_SignalBusy.Value())) {
             return TeleConfCommonConsts.VoipStateType.STATE_BUSY;
         }
-        if (error == AVError.ErrorCode.Err_SignalReject.Value()
-                || error == AVError.ErrorCode.Err_SignalLocalInLive.Value()
-                || error == AVError.ErrorCode.Err_SignalRemoteDoNotDisturb.Value()
-                || error == AVError.ErrorCode.Err_SignalTimeout.Value()
-                || error == AVError.ErrorCode.Err_SignalCallingTimeout.Value()
-                || error == AVError.ErrorCode.Err_SignalInconvenience.Value()
-                || error == AVError.ErrorCode.Err_SignalArriveImmediately.Value()
-                || error == AVError.ErrorCode.Err_SignalCallbackLater.Value()) {
+        if (isAnyOf(error, AVError.ErrorCode.Err_SignalReject.Value(),
+                AVError.ErrorCode.Err_SignalLocalInLive.Value(),
+                AVError.ErrorCode.Err_SignalRemoteDoNotDisturb.Value(),
+                AVError.ErrorCode.Err_SignalInconvenience.Value(),
+                AVError.ErrorCode.Err_SignalArriveImmediately.Value(),
+                AVError.ErrorCode.Err_SignalCallbackLater.Value())) {
             return TeleConfCommonConsts.VoipStateType.STATE_REJECTED;
         }
         if (error == AVError.ErrorCode.Err_SignalCancel.Value()) {
@@ -142,4 +139,13 @@
     public void showPanel(Context context, TeleConfMenuManager.CallActionParams params) {
         TeleCallActionListActivity.start(context, params);
     }
+
+    private static boolean isAnyOf(int error, int... codes) {
+        for (int code : codes) {
+            if (error == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
